Once a profile request has been sent, nothing can stop it. The manager keeps only the subscription of the most recent request, and each new call overwrites it. onDestory is empty, so a screen that is leaving cannot cancel its lookups. Many activities, fragments, push handlers and a view start these requests. A result that arrives after the screen is gone still reaches its callback. A caller should be able to cancel the requests it started with a given callback. onDestory should cancel everything still outstanding. A cancelled callback should receive neither onSuccess nor onError.

Today getUserInfo calls onBefore, checks the userId with TextUtils.isEmpty, and for a real id builds the getTabUserInfo observable. It runs on the io scheduler and is observed on the main thread, and the returned Subscription goes into mUserSubscription. The field comment says it plainly: it holds the latest request, and each call replaces it. Nothing ever reads the field. onDestory is an empty method. A request can therefore never be unsubscribed, neither the latest one nor any earlier one.

That matters because this is an app-wide singleton with many users. Activities, fragments, push handlers and a custom image view all start lookups with anonymous callbacks. Those callbacks almost certainly touch views or the host that created them. When a screen closes while its request is still in flight, the result still comes back on the main thread and runs onSuccess or onError against a dead host. LatestFragment already calls onDestory on the manager, which shows that callers expect cleanup to exist. Today that call does nothing.

A single field cannot fix this. Any replacement that keeps one Subscription would still lose earlier requests as soon as a second call arrives. Two screens looking up users at the same moment, or one list looking up several uids, are normal here. So the manager has to track every unfinished request until it is done or cancelled.

I also need a way to tell whose request is whose. The only thing a caller hands in that identifies it is the UserInfoCallBack instance. Every caller creates a fresh anonymous callback per call, so identity comparison on the callback is a natural handle. Cancelling by userId would be wrong. Two unrelated callers can ask for the same uid, and cancelling one must not silence the other. Returning the Subscription from getUserInfo would be another option, but the method returns void and every caller ignores the result. A per-callback cancel method keeps every existing call site compiling unchanged and lets a host cancel with the object it already holds. I compare with ==, not equals, because callbacks are anonymous classes and identity is what the caller means.

I keep the tracked state in a list of small private records. Each record holds the callback, its Subscription and a finished flag. A map from callback to subscription would break if the same callback object were reused for two requests: the second put would drop the first. A list lets both stay tracked and both be cancelled together. The list is guarded by synchronizing on itself. Results arrive on the main thread, but I cannot be certain every caller starts requests from the main thread, so locking is the cautious choice.

There is an ordering problem. The record has to be known to the observer before subscribe returns, because the observer must remove it when the result arrives. The Subscription, however, only exists after subscribe returns. So I create the record first and capture it as a final local in the anonymous observer, then attach the subscription and add the record to the list after subscribe returns. If the result somehow arrived first, for example when getUserInfo runs off the main thread and the response is already on the main thread, the finished flag is already set. The attach step then leaves the record out of the list instead of keeping a dead entry forever.

Each of the three delivery paths in the observer (onSuccess, onDataError, onException) marks the record finished and removes it first, then forwards to the callback exactly as now. Doing that before the callback matters. A callback that starts a follow-up request, or calls the cancel method from inside its own onSuccess, then sees a list that no longer holds the request it is being told about. The texts "data is null" and "userId is null", and the rule that only a non-null wrapper with non-null data counts as success, stay as they are.

Cancelling walks the list with an Iterator. For each record whose callback is the given one, it removes the record, sets the flag and unsubscribes its Subscription unless that Subscription is already unsubscribed. Under RxJava 1 an unsubscribed subscriber receives no further onNext or onError. The observer's onSuccess, onDataError and onException are then never reached, and neither are the callback's onSuccess or onError. onDestory does the same for every record and then clears the list. That matches what its name has always promised.

The empty-userId branch is unchanged. onBefore runs, onError("userId is null") follows, and no record is created because no request is sent. Cancelling such a callback afterwards finds nothing and does nothing. That is correct, because the one error it will ever get has already been delivered. A null callback is still allowed. Its record simply has a null callBack, and cancelling with null would cancel those silent requests, which is harmless.

Here is a concrete case. A screen calls getUserInfo("123", A) and then getUserInfo("456", B). Under the present lines, mUserSubscription ends up holding only B's subscription. A's is unreachable, onDestory does nothing, and both A and B run when their responses arrive, however late that is. Under the new lines the list holds two records. Cancelling with A unsubscribes the "123" request and removes its record, so A gets only the onBefore it already had. B's request is untouched, and when "456" answers, B's record is removed and B.onSuccess runs with the data. Calling onDestory instead would unsubscribe both, and neither callback would hear anything after onBefore.

One effect is worth stating openly. Because the manager is shared, onDestory cancels every outstanding lookup in the app, not only those of the caller that invokes it. LatestFragment's existing call will therefore start cancelling requests made by other screens that happen to be in flight. The task asks for that meaning of onDestory. Callers that only want their own requests gone should use the per-callback cancel instead. Moving LatestFragment over is probably worthwhile, but it lies outside this file. The interface comment gains the guarantee that a cancelled callback sees no onSuccess or onError. The header comment and the field comment are rewritten, because the old field comment would now be false.

I do not know what SimpleHttpObserver does in its base handlers when it is constructed with true. It may show a loading indicator or a toast. Unsubscribing stops those base handlers too, so a cancelled request will probably show nothing, which is the desired outcome for a screen that has gone away. Whether the base class needs a terminal call to tidy up its own UI state still has to be checked. The unused CURRENT_PAGE and PAGE_SIZE constants are not part of this and stay as they are.

A test should pin down several things. Two concurrent requests with different callbacks are both delivered when neither is cancelled. Cancelling one callback suppresses only that callback's onSuccess and onError while the other still gets its result. After onDestory, no outstanding callback receives anything. The list is empty after every normal delivery: success, data error, exception, and the "data is null" path. An empty or null userId still yields onBefore then onError("userId is null") and leaves nothing tracked. Using a test scheduler in place of io and main would make the ordering deterministic.

The public surface grows by one method and otherwise keeps its shape. getUserInfo keeps its signature and void return, UserInfoCallBack and SimpleUserInfoCallBack are unchanged, and every existing call site compiles and behaves as before unless it calls onDestory or the new cancel method.

@@ -3,7 +3,9 @@
  * rejects an empty userId. Otherwise it runs getTabUserInfo on the io scheduler and delivers
  * onSuccess or onError on the main thread. SimpleUserInfoCallBack gives empty versions of all
  * three methods, so a caller can override only the ones it needs. The instance is a lazily created
- * holder-class singleton.
+ * holder-class singleton. Every request that has not finished is tracked, so cancelUserInfo can
+ * cancel the requests started with one callback and onDestory can cancel all of them; a cancelled
+ * callback hears nothing after onBefore.
  */
 package com.jalberen.manager;
 
@@ -21,6 +23,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 用户信息
  */
@@ -30,9 +36,11 @@
 
     private Application mAppContext;
     /**
-     * Holds the latest getUserInfo request; each call replaces it.
-     */
-    private Subscription mUserSubscription;
+     * Every getUserInfo request that has been sent and has not finished or been cancelled yet.
+     * A request leaves this list when its result is delivered, or when cancelUserInfo or
+     * onDestory unsubscribes it.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private final static int CURRENT_PAGE = 1;
     private final static int PAGE_SIZE = 10;
 
@@ -64,13 +72,15 @@
         // isEmpty covers both null and empty, and either ends in onError with userId is null
         // without any request being sent.
         if (!TextUtils.isEmpty(userId)) {
-            mUserSubscription = ApiServiceFactory.createService(ApiService.class)
+            final PendingRequest request = new PendingRequest(userInfoCallBack);
+            Subscription subscription = ApiServiceFactory.createService(ApiService.class)
                     .getTabUserInfo(userId).observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new HttpObserver.SimpleHttpObserver<BaseResultDataInfo<UserResponse>>(true) {
                         @Override
                         public void onSuccess(BaseResultDataInfo<UserResponse> resultDataInfo) {
                             super.onSuccess(resultDataInfo);
+                            finishRequest(request);
 
                             // Only a non-null wrapper with non-null data counts as success;
                             // anything else becomes onError with the fixed text data is null.
@@ -92,6 +102,7 @@
                         @Override
                         public void onDataError(BaseResultDataInfo<UserResponse> resultDataInfo, String failmsg) {
                             super.onDataError(resultDataInfo, failmsg);
+                            finishRequest(request);
                             if (userInfoCallBack != null) {
                                 userInfoCallBack.onError(failmsg);
                             }
@@ -100,11 +111,13 @@
                         @Override
                         public void onException(String errorMsg) {
                             super.onException(errorMsg);
+                            finishRequest(request);
                             if (userInfoCallBack != null) {
                                 userInfoCallBack.onError(errorMsg);
                             }
                         }
                     });
+            attachRequest(request, subscription);
         } else {
             if (userInfoCallBack != null) {
                 userInfoCallBack.onError("userId is null");
@@ -115,7 +128,7 @@
 
     /**
      * onBefore comes before any onSuccess or onError, and onSuccess is only ever given non-null
-     * data.
+     * data. Once a request is cancelled, neither onSuccess nor onError is called for it.
      */
     public interface UserInfoCallBack {
         void onBefore();
@@ -126,8 +139,74 @@
     }
 
 
+    /**
+     * Cancels every unfinished getUserInfo request that was started with this very callback
+     * instance. Requests of other callbacks, even for the same userId, keep running.
+     */
+    public void cancelUserInfo(UserInfoCallBack userInfoCallBack) {
+        synchronized (mPendingRequests) {
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.callBack == userInfoCallBack) {
+                    iterator.remove();
+                    cancelRequest(request);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Cancels every unfinished getUserInfo request of the whole app, whoever started it.
+     */
     public void onDestory() {
-
+        synchronized (mPendingRequests) {
+            for (PendingRequest request : mPendingRequests) {
+                cancelRequest(request);
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+
+    private void cancelRequest(PendingRequest request) {
+        request.finished = true;
+        if (request.subscription != null && !request.subscription.isUnsubscribed()) {
+            request.subscription.unsubscribe();
+        }
+    }
+
+
+    private void finishRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            request.finished = true;
+            mPendingRequests.remove(request);
+        }
+    }
+
+
+    /**
+     * Starts tracking a sent request, unless its result has already been delivered.
+     */
+    private void attachRequest(PendingRequest request, Subscription subscription) {
+        synchronized (mPendingRequests) {
+            if (!request.finished) {
+                request.subscription = subscription;
+                mPendingRequests.add(request);
+            }
+        }
+    }
+
+
+    private static class PendingRequest {
+        private final UserInfoCallBack callBack;
+        private Subscription subscription;
+        private boolean finished;
+
+        private PendingRequest(UserInfoCallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 
 
